The action handling in the notification history presenter is hard to follow and easy to break. `onActionClick` branches on bare numbers from 1 to 11, code 12 exists only in a comment, and a code nobody knows is dropped just as silently as code 12. Nothing tells a maintainer when a known action has no behaviour. Give every known action code a readable meaning in one place, keep a deliberate no-op distinct from an unknown code, and have the build fail if a known action is left unhandled. What users get for each code must stay exactly the same.

`onActionClick` does two things. It records the action date through `setActionDate`, and then it runs a `when` directly on `action.kdEventAction`, which is an `Int`. The branches are the numbers 1 to 11, with 1 and 2 sharing a branch. To learn what a number means, I have to read the body of its branch, and for several of them also the comment above it.

The cause of the awkwardness is that the `when` is a statement over an `Int` and has no `else`. The compiler has no idea which values are meant to be covered, so it cannot complain about a missing one. Code 12 shows this well: the only trace of it is a comment saying that it records the date and does nothing else. In the code itself, 12 and a meaningless value such as 99 are treated identically, because both simply match no branch.

The second awkward point is the services pair. Code 7 calls `openServices(notificationAddParamPriceId, null)` and code 8 calls `openServices(null, notificationAddParamPromoId)`. The arguments are positional, both parameters are nullable strings, and the first one is named `accountId` although it receives a price id. Swapping them would compile without a word.

I want one table that says which codes exist and what each one means, and a separate place that says what each meaning does. An enum fits the first part: a nested `ActionType` whose constants carry their codes. Since 1 and 2 open the same screen, the constructor takes a `vararg`, so `OPEN_PAYMENT(1, 2)` is a single constant. Two constants would need two names, and nothing in the code says how the two codes differ, so I would have to invent a distinction.

For the second part I want the compiler to do the checking. A `when` used as a statement over an enum gives at most a warning in older Kotlin versions if a constant is missing. A `when` used as an expression must be exhaustive in every version. So `performAction` is declared with the return type `Unit` and an expression body. If somebody adds a constant and forgets its behaviour, the build stops there.

A simpler option would be a set of `const val` integers used as branch labels in the existing `when`. That gives the numbers names, but it leaves the coverage problem as it is, because the subject would still be an `Int`. A sealed class that carries the price id or promo id inside the resolved action is the opposite extreme. It would work, but only two of the eleven actions need data, and both ids already arrive as parameters of `onActionClick`, so passing them on to `performAction` is enough.

An unknown code has to keep doing nothing after its date is recorded. `ActionType.fromCode` therefore returns null for it, and `onActionClick` returns at that point. Code 12 resolves to `RECORD_DATE_ONLY`, whose branch is an explicit `Unit`. The user sees the same result in both cases, but a reader can now tell a decision from a gap. I do not want to throw on an unknown code, since a new kind of notification would then crash a screen that copes with it today.

The order of the first step matters. `setActionDate` must still run before the lookup and must still receive the raw `action.kdEventAction`, not something derived from the enum. Otherwise an unknown code would stop being recorded. I keep that call untouched and put a short comment on `setActionDate` explaining why its parameter stays an `Int`, because turning it into an `ActionType` would look like a natural next cleanup and would be wrong.

Take code 10 with `kdProvider` equal to 1. At present the branch checks the provider, calls `router.exit()` and opens `UserProfileScreen` in `NavigationGroup.MORE`. With `kdProvider` equal to 2 it also exits, and then opens the same screen in `NavigationGroup.PROFILE`. The two arms differ only in the tab, so `openProfile` chooses the group first, then exits, then navigates. Provider 1 still gives exit and `MORE`, provider 2 still gives exit and `PROFILE`, and the provider is still read before history closes.

Now take code 7 with a price id of "55". Today that is `openServices("55", null)`. Under the new code, 7 resolves to `OPEN_PRICE_SERVICES` and `performAction` calls `openServices(accountId = "55", promoId = null)`, which is the same call with its arguments named. Code 13 matches no branch today, and `fromCode(13)` gives null afterwards, so in both cases the date is recorded and nothing else happens.

The differences between actions that close history and those that do not must survive the move. Codes 1, 2, 5 and 9 navigate without `router.exit()`, while 3 and 10 exit first. I put each of these into a small private function with a comment where the difference could look like an oversight. These functions have block bodies, so they return `Unit` whatever the router methods return, which the expression in `performAction` needs. Code 11 can reuse `goBack`, whose whole body is the same `router.exit()`.

The public side does not move. `onActionClick` keeps its signature, including the `context` parameter it does not use, and `openServices` keeps its parameter names. The notification history fragment calls `goBack` and `setPeriod` on this presenter and is unaffected. `ActionType` is nested in the presenter so that its name cannot clash with anything else in the package, and it is `internal` so that a test in the same module can reach it. The header comment and the comment on `openServices` both describe the dispatch in terms of codes, so they need to follow.

One weakness remains in the table: if someone gives the same number to two constants, `fromCode` silently picks the first one declared. The compiler cannot catch that. I considered building a map with a duplicate check, but with a dozen codes a linear search over `values()` is simpler, and a test covers the risk better than a runtime check does.

A test should pin the table by running `fromCode` over 1 to 12 and comparing each result with its expected constant, and by checking that 0 and 13 give null. Beyond that, presenter tests with a mocked router should cover code 10 for provider 1 and for another provider, including that `exit` comes before the tab navigation, and code 1 to show that `exit` is not called. One more case should send code 13 and verify that `setActionDate` reaches the interactor with 13 while the router stays untouched.

@@ -3,8 +3,9 @@
  * carries out the actions attached to notifications. loadNotifications picks the account or
  * contract from accountItemType, then fetches and keeps observing notifications for
  * selectedPeriod, pushing each list to notificationsLive. Changing the period through setPeriod
- * republishes it on periodLive and reloads. onActionClick records the action date, then maps the
- * action code to navigation, an email subscription or the ask-question flow. The notification
+ * republishes it on periodLive and reloads. onActionClick records the action date, then looks the
+ * action code up in ActionType and has performAction carry it out: navigation, an email
+ * subscription or the ask-question flow. The notification
  * stream lives in its own CompositeDisposable, cleared on every reload and in onCleared, while
  * one-shot requests go through addDisposable.
  */
@@ -109,7 +110,8 @@
     }
 
     /**
-     * From onActionClick, code 7 passes the price id as accountId and code 8 passes the promo id.
+     * For ActionType.OPEN_PRICE_SERVICES accountId carries the price id; for
+     * ActionType.OPEN_PROMO_SERVICES only promoId is set.
      */
     fun openServices(accountId: String?, promoId: String?) {
         // the services catalog is opened only for provider 1
@@ -120,6 +122,15 @@
             services.kdProvider = accountRepo.accountToAct.kdProvider.toLong()
             router.navigateTo(CatalogService20Screen(services, null, accountId, promoId))
         }
+    }
+
+    /**
+     * Opens the whole catalog in its own tab, unlike openServices, which opens it for one price or
+     * promo.
+     */
+    private fun openServicesCatalog() {
+        router.exit()
+        router.navigateTabScreen(NavigationGroup.SERVICES, ServicesCatalogScreen)
     }
 
     fun openAskQuestion() {
@@ -141,44 +152,67 @@
     }
 
     fun onActionClick(action: Action, idNotice: Int, notificationAddParamPriceId: String, notificationAddParamPromoId: String, context: Context) {
-        // The date is recorded for every click before any branch runs, even for codes no branch
-        // handles; code 12 records it and does nothing else.
+        // The date is recorded for every click before the code is looked up, so a code missing
+        // from ActionType is recorded too and then ignored.
         setActionDate(idNotice, action.kdEventAction)
-        when (action.kdEventAction) {
-            // Codes 1 and 2 open the pay screen without closing history first, unlike codes 3, 10
-            // and 11.
-            1, 2 -> router.navigateTo(PayScreen)
-            3 -> {
-                router.exit()
-                router.navigateTabScreen(NavigationGroup.SERVICES, ServicesCatalogScreen)
-            }
-            4 -> openAskQuestion()
-            5 -> router.navigateTabScreen(NavigationGroup.ACCOUNTS, IndicationPassScreen)
-            6 -> subscribeEmail()
-            7 -> openServices(notificationAddParamPriceId, null)
-            8 -> openServices(null, notificationAddParamPromoId)
-            9 -> router.navigateTo(FillEmptyProfileFieldsScreen(FillEmptyFieldsMode.FROM_PROFILE))
-            // Both branches close history first; provider 1 opens the profile in the MORE tab,
-            // others in the PROFILE tab.
-            10 -> {
-                if (accountRepo.accountToAct.kdProvider == 1) {
-                    router.exit()
-                    router.navigateTabScreen(NavigationGroup.MORE, UserProfileScreen)
-                } else {
-                    router.exit()
-                    router.navigateTabScreen(NavigationGroup.PROFILE, UserProfileScreen)
-                }
-            }
-            11 -> router.exit()
-        }
+        val type = ActionType.fromCode(action.kdEventAction) ?: return
+        performAction(type, notificationAddParamPriceId, notificationAddParamPromoId)
+    }
+
+    /**
+     * Kept as an expression, so that the compiler demands a branch for every ActionType.
+     */
+    private fun performAction(type: ActionType, priceId: String, promoId: String): Unit = when (type) {
+        ActionType.OPEN_PAYMENT -> openPayment()
+        ActionType.OPEN_SERVICES_CATALOG -> openServicesCatalog()
+        ActionType.ASK_QUESTION -> openAskQuestion()
+        ActionType.PASS_INDICATIONS -> openIndicationPass()
+        ActionType.SUBSCRIBE_EMAIL -> subscribeEmail()
+        ActionType.OPEN_PRICE_SERVICES -> openServices(accountId = priceId, promoId = null)
+        ActionType.OPEN_PROMO_SERVICES -> openServices(accountId = null, promoId = promoId)
+        ActionType.FILL_PROFILE_FIELDS -> openEmptyProfileFields()
+        ActionType.OPEN_PROFILE -> openProfile()
+        ActionType.CLOSE_HISTORY -> goBack()
+        ActionType.RECORD_DATE_ONLY -> Unit
     }
 
     fun goBack() {
         router.exit()
     }
 
+    /**
+     * Leaves history open, unlike openServicesCatalog and openProfile.
+     */
+    private fun openPayment() {
+        router.navigateTo(PayScreen)
+    }
+
+    /**
+     * Switches to the ACCOUNTS tab without closing history.
+     */
+    private fun openIndicationPass() {
+        router.navigateTabScreen(NavigationGroup.ACCOUNTS, IndicationPassScreen)
+    }
+
     fun openAttachment(nmAttachLink: String) {
         router.navigateTo(NotificationAttachmentScreen(nmAttachLink))
+    }
+
+    private fun openEmptyProfileFields() {
+        router.navigateTo(FillEmptyProfileFieldsScreen(FillEmptyFieldsMode.FROM_PROFILE))
+    }
+
+    /**
+     * Closes history first; provider 1 has the profile in the MORE tab, others in the PROFILE tab.
+     */
+    private fun openProfile() {
+        val group = if (accountRepo.accountToAct.kdProvider == 1) {
+            NavigationGroup.MORE
+        } else {
+            NavigationGroup.PROFILE
+        }
+        router.exit()
+        router.navigateTabScreen(group, UserProfileScreen)
     }
 
     fun markAsRead(notification: Notification) {
@@ -192,6 +226,10 @@
         selectedPeriod = period
     }
 
+    /**
+     * Takes the raw code rather than an ActionType, so that codes unknown to ActionType are
+     * recorded as well.
+     */
     fun setActionDate(idNotice: Int, kdEventAction: Int) {
         val d = notificationInteractor.setActionDate(idNotice, kdEventAction)
             .observeOn(schedulers.ui())
@@ -222,4 +260,36 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * The known actions of a notification with their values of Action.kdEventAction. Each code
+     * belongs to one constant only; performAction defines what the constant does.
+     */
+    internal enum class ActionType(private vararg val codes: Int) {
+        /** Both codes open the same pay screen. */
+        OPEN_PAYMENT(1, 2),
+        OPEN_SERVICES_CATALOG(3),
+        ASK_QUESTION(4),
+        PASS_INDICATIONS(5),
+        SUBSCRIBE_EMAIL(6),
+
+        /** Opens the services for the price id of the notification. */
+        OPEN_PRICE_SERVICES(7),
+
+        /** Opens the services for the promo id of the notification. */
+        OPEN_PROMO_SERVICES(8),
+        FILL_PROFILE_FIELDS(9),
+        OPEN_PROFILE(10),
+        CLOSE_HISTORY(11),
+
+        /** Deliberately does nothing beyond the date that onActionClick records. */
+        RECORD_DATE_ONLY(12);
+
+        companion object {
+            /**
+             * Returns null for a code that no constant lists.
+             */
+            fun fromCode(code: Int): ActionType? = values().firstOrNull { code in it.codes }
+        }
+    }
 }
